When an HTTP request fails, the helper tries it again a second later on a new thread, and keeps doing so forever. A dead endpoint or a device that stays offline leaves a thread alive that wakes every second and fires another request for as long as the process lives. Repeated calls for the same endpoint pile up more such loops. Callers need three things: a way to cap how many times a failed request is retried, a way to choose the wait between tries, and a way to stop retries that are still pending. Today's default behaviour must stay the same for existing callers.

Right now HttpRequest builds a new DefaultHttpClient, posts to the URL with no body, reads the whole entity as text and hands it to HttpRequestCallBack with the notification string first. On any exception it prints the stack trace and starts a new Thread. That thread sleeps for 1000 milliseconds through SystemClock.sleep and then calls HttpRequest(url, notification) again. Nothing counts the attempts. Nothing lets anyone interrupt the chain. If the second try also fails, it starts a third thread the same way, and so on.

The cause is simple. The retry is unconditional, and the only state it carries is the URL and the notification. No attempt number and no cancel state travel with it. So once a request starts failing, there is no exit until it succeeds. For a game that may fire bonus or notification requests while the player is offline, that means a permanent background loop per failed call, each waking once a second.

I want to keep the public entry point exactly as it is. HttpRequest(String, String) is probably called from native code through JNI, and the test calls it with a URL and "BonusNotification". Its signature and its default behaviour must not move: unlimited retries, a one-second wait, and the same callback on success. The new control therefore has to be state that callers opt into, not a change to the existing call.

The shape I choose is a retry policy held in static fields next to the other static state of the class. The first field is a limit, where a negative value means "no limit", and it defaults to -1. The second is a delay in milliseconds, defaulting to 1000. These are set together through SetHttpRetryPolicy(maxRetries, delayMillis), with getters to read them back. A third field is a generation counter, and CancelHttpRetries bumps it. Every request remembers the generation it started under. A retry whose remembered generation no longer matches simply stops.

I considered adding a third parameter to HttpRequest, a per-call retry count, instead of a shared policy. That would force every native call site to change, or it would need an extra overload that native code would also have to learn about. The class already keeps its behaviour switches as static flags, such as webviewActive and isCrossPromoActive. A static policy fits how the rest of the file works and leaves existing callers untouched.

To carry the attempt count, the public method delegates to a private overload, HttpRequest(url, notification, attempt, generation). It starts at attempt 0 with the current generation. The retry thread calls that private overload with attempt + 1 and the same generation, not the public method. The overload has a different JNI signature, so a native lookup of the two-string method is probably unaffected. The parameters are final so the anonymous Runnable can capture them, which also matches the style of the file.

The limit is read when a failure happens, not when the request starts. So a policy change applies to requests that are already retrying, from their next failure on. I think that is what a caller setting a tighter limit would expect. The delay is read at the same moment and copied into a final local before the thread starts. That way a change in the middle of a wait does not affect a sleep that is already under way.

The exact condition to give up is limit >= 0 && attempt >= limit, which makes the limit the number of retries after the first attempt. With SetHttpRetryPolicy(2, 500) and a server that always fails, the sequence runs like this. Attempt 0 fails and schedules attempt 1 after 500 ms. Attempt 1 fails and schedules attempt 2. Attempt 2 fails, and 2 >= 2 holds, so it logs that it gave up after 3 attempts and returns. That is three requests in total. Under the present lines the same server gets a request every second without end. With a limit of 0 there is exactly one request and no retry thread at all. A negative limit behaves as today.

Cancellation has two check points. After the sleep, the retry thread compares its generation with the current one and returns without requesting if a cancel happened during the wait. Second, the failure path itself checks the generation before scheduling anything. So a request that was already in flight when CancelHttpRetries ran still delivers a success normally, but it does not start a retry if it fails. Requests started after the cancel pick up the new generation and retry under the policy as usual.

The fields are volatile because they are written from whichever thread calls the setter and read from the retry threads. Plain static fields would give no visibility guarantee there. The increment in CancelHttpRetries is a read-modify-write, so I make that method synchronized. Two concurrent cancels then cannot lose a bump. It only needs to differ from what waiting threads captured, and a lost increment could in theory leave it unchanged. A negative delay would make SystemClock.sleep behave oddly, so the setter clamps it to zero. A delay of zero means retry immediately on a fresh thread, which is the caller's choice.

When a request gives up or is dropped by a cancel, I only log it with Log.v, which the file already uses in GetInteger and RemoveFile. I do not invoke HttpRequestCallBack with an empty body or a marker. Native code probably treats every callback as a real response for that notification, so inventing one would change the protocol it relies on. A caller that needs to know can rely on the absence of the callback, as it effectively does today.

Several comments have to follow the new behaviour. The header comment at the top of the file gains a sentence saying that retries follow a policy that can be limited, slowed or cancelled. The HttpRequest Javadoc currently says a failed request is tried again a second later. It now has to name the delay, the default of no limit, and the cancel. The inline comment in the catch block, which says a failed retry starts another thread the same way, is replaced, because that is only true while the limit allows it.

A test should pin down several things. The default policy reports -1 and 1000 through the getters. SetHttpRetryPolicy(0, 0) against an unreachable URL produces one attempt and no further threads. SetHttpRetryPolicy(2, 0) produces exactly three attempts. A negative delay reads back as 0. CancelHttpRetries during a long delay means no second request is made. A request issued after the cancel still retries normally. The existing HttpRequest(url, "BonusNotification") call keeps compiling and behaving as before, as long as the test resets the policy between cases, since the fields are static.

Nothing else in the class depends on these fields. The success path is identical line for line, and the callback ordering is untouched. No stored preference or server-facing format is involved, because the policy lives only in memory and resets to the old defaults on every process start.

@@ -6,7 +6,9 @@
  * download task as its listener. Web-view, cross-promo and support-ticket state live in static
  * flags. A cross-promo requested while the web view is flagged active is deferred and replayed
  * when the support ticket closes. Image downloads run on PerformSelectorInBackground tasks and
- * report back through onResultsSucceeded.
+ * report back through onResultsSucceeded. HttpRequest retries failed requests under a retry
+ * policy that callers can limit, slow down or cancel; by default it retries every second without
+ * end.
  */
 package com.rallevex.Slots;
 
@@ -83,6 +85,18 @@
 	 * GetUrl and the replay see whichever was written last.
 	 */
 	private static String  URL                          = null;
+	/**
+	 * Retry policy for HttpRequest, set through SetHttpRetryPolicy. A negative limit keeps
+	 * retrying without end, which is the default; the delay is the wait in milliseconds before
+	 * each retry. Volatile because retry threads read them.
+	 */
+	private static volatile int  httpRetryLimit         = -1;
+	private static volatile long httpRetryDelay         = 1000;
+	/**
+	 * Bumped by CancelHttpRetries; a request whose remembered generation no longer matches
+	 * schedules no further retry.
+	 */
+	private static volatile int  httpRetryGeneration    = 0;
 	
 	/**
 	 * Implemented in native code; the private wrappers below invoke them only from inside
@@ -332,9 +346,20 @@
 
     /**
      * Synchronous POST with no body. It blocks the calling thread until the whole response body
-     * has been read. A failed request is tried again a second later on a new thread.
+     * has been read. A failed request is tried again on a new thread after the delay set by
+     * SetHttpRetryPolicy, one second by default, until the retry limit is reached; by default
+     * there is no limit. CancelHttpRetries stops retries that have not yet been made.
      */
     public static void HttpRequest(String url, String notification)
+    {
+        HttpRequest(url, notification, 0, httpRetryGeneration);
+    }
+
+    /**
+     * attempt counts the retries already made for this request; generation is the value of
+     * httpRetryGeneration when the first attempt was made.
+     */
+    private static void HttpRequest(final String url, final String notification, final int attempt, final int generation)
     {
         // A new client for each call; the POST carries no entity.
         HttpClient httpclient = new DefaultHttpClient();
@@ -350,17 +375,72 @@
         catch(Exception e)
         {
         	e.printStackTrace();
+
+        	// A cancel since this request started means no further retry.
+        	if(generation != httpRetryGeneration)
+        	{
+        		Log.v("Misc Manager HttpRequest", notification + " retry cancelled");
+        		return;
+        	}
+
+        	// The limit is read at each failure, so a policy change applies to requests that are
+        	// already retrying.
+        	final int limit = httpRetryLimit;
+        	if(limit >= 0 && attempt >= limit)
+        	{
+        		Log.v("Misc Manager HttpRequest", notification + " given up after " + (attempt + 1) + " attempts");
+        		return;
+        	}
+
+        	final long delay = httpRetryDelay;
         	new Thread(new Runnable()
         	{
         		public void run()
         		{
-        			SystemClock.sleep(1000);
+        			SystemClock.sleep(delay);
+        			// A cancel during the wait drops the retry before it is made.
+        			if(generation != httpRetryGeneration)
+        			{
+        				Log.v("Misc Manager HttpRequest", notification + " retry cancelled");
+        				return;
+        			}
         			// The retry runs on the new thread and, if it fails again, starts another
-        			// thread the same way.
-        			HttpRequest(url, notification);
+        			// thread the same way while the limit allows it.
+        			HttpRequest(url, notification, attempt + 1, generation);
         		}
         	}).start();
         }
+    }
+
+    /**
+     * Sets how HttpRequest retries a failed request. maxRetries is the number of retries after the
+     * first attempt; a negative value retries without end. delayMillis is the wait before each
+     * retry; a negative delay counts as zero. Example: (2, 500) against a server that always fails
+     * makes three requests, half a second apart.
+     */
+    public static void SetHttpRetryPolicy(int maxRetries, long delayMillis)
+    {
+        httpRetryLimit = maxRetries;
+        httpRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static int GetHttpRetryLimit()
+    {
+        return httpRetryLimit;
+    }
+
+    public static long GetHttpRetryDelay()
+    {
+        return httpRetryDelay;
+    }
+
+    /**
+     * Stops every retry that has not been made yet; a request already in flight still delivers a
+     * successful response. Requests started afterwards retry under the policy as usual.
+     */
+    public static synchronized void CancelHttpRetries()
+    {
+        httpRetryGeneration++;
     }
 
     public static String GetVersionName()
